On the bike recording screen, heart rate only reaches the portrait results table. The landscape results table never shows it: the heart rate label is set on a card and immediately replaced by the speed label, and incoming heart rate values are not passed to the landscape table at all. An athlete with a heart rate monitor who turns the device sideways loses the reading.

The landscape table should show a labelled heart rate in its spare card, updated whenever a new value arrives, just as in portrait. Power, cadence, speed and pace must stay where they are.

A heart rate event is stored in hrData and then handed to reloadJustHrValue. That method takes the value of resultTableModel, writes the number into card3 and assigns the object back so that observers are notified. It touches no other model, so ergoResultTable1LandscapeModel never learns about the heart rate. This is the main cause of the missing reading.

The landscape reload hides a second half of the same fault. It labels card3 with global_heart_rate and an empty unit, and straight afterwards labels the same card with record_gps_title_speed and the unit "m/s". The second pair of calls always wins, so the heart rate label can never be seen. Further down, card6 gets an empty unit and no label. An empty unit is exactly what heart rate uses, so card6 looks like the card that was meant for it, with the label calls left pointing at card3.

Take a heart rate event with the value 142. Under the present code, card3 of resultTableModel gets the text "142" and the landscape model is left alone, so its observers are not even notified. With the new code, card3 of resultTableModel still gets "142", card6 of ergoResultTable1LandscapeModel gets "142" as well, and both models are reassigned. For a bike event, the landscape card3 today goes through the heart rate label and ends with speed in "m/s". Afterwards it is given the speed label and "m/s" directly, which is the same end state, while card6 carries the heart rate label.

I considered keeping heart rate on the landscape card3 and moving speed to card6. That would match the portrait table, where card3 is the heart rate card, but it would shift a reading that users already find in a fixed place. It would also mean changing more than the fault requires. Giving card6 the heart rate leaves the four existing landscape readings where they are.

Another option is to read hrData inside the landscape reload and set the card6 text there. The landscape number would then change only when a bike event comes in, so it could lag behind the portrait one, and the code would need a rule for the time before any heart rate has arrived. Writing both tables from reloadJustHrValue keeps them in step, because both get the same string from the same event. It also keeps one rule for both tables: the bike reload owns the label and unit, and the heart rate event owns the text.

That rule matters for ordering. Since the landscape reload does not set a text on card6, a bike event that follows a heart rate event leaves the last number in place, as already happens with card3 in portrait. Before the first heart rate event, card6 shows its label with whatever text the card model starts with, which is again how the portrait card behaves. The new code dereferences the landscape value with !!, in the same way as the portrait value, so it relies on that model being assigned before the subscription delivers anything.

Observers of ergoResultTable1LandscapeModel will now also be notified on heart rate events, not only on bike events. That is needed for the number to redraw, and the extra work should be small. RowFragment holds this view model, and the generated factory builds it from resourceProvider alone, so neither is affected in how it uses the class. What I still have to check is that the landscape layout really draws card6. Several comments describe heart rate as going only to the portrait card3, and they have to be corrected along with the behaviour.

A test should post a heart rate of 142 and expect "142" in card3 of resultTableModel and in card6 of ergoResultTable1LandscapeModel. It should then post a bike event and expect both texts to be unchanged. It should also pin the landscape labels: speed with "m/s" on card3, and heart rate with an empty unit on card6.

@@ -4,7 +4,8 @@
  * fills it from a default FtmsBikeData, so labels and units exist before any data arrives. It then
  * subscribes on the main thread. Each bike event runs four reload methods in turn. Each reload
  * reads the current LiveData value, changes its cards in place and assigns the same object back so
- * that observers are notified. Heart-rate events write only card3 of resultTableModel.
+ * that observers are notified. Heart-rate events write only the heart rate text: card3 of
+ * resultTableModel in portrait and card6 of ergoResultTable1LandscapeModel in landscape.
  */
 package rs.rowe.sessionrecording.ui.row
 
@@ -42,7 +43,8 @@
 
     /**
      * Landscape layout models, filled by reloadLandscapeResultsTableData1 and by the second half
-     * of reloadResultsTableDataHeader.
+     * of reloadResultsTableDataHeader. The heart rate text in card6 of the landscape table is
+     * written by reloadJustHrValue.
      */
     val ergoResultTable1LandscapeModel = MutableLiveData<ErgoResultTable1LandscapeModel>()
     val ergoHeaderDataLandscapeModel = MutableLiveData<ErgoHeaderDataLandscapeModel>()
@@ -111,9 +113,9 @@
                 .build()
                 .subscribe({ hrValue ->
                     hrData.value = hrValue
-                    // Heart rate goes into card3 here. reloadResultsTableData sets card3's label
-                    // and unit but never its text, so later bike events leave this number in
-                    // place.
+                    // Heart rate goes into card3 of the portrait table and card6 of the landscape
+                    // table here. The bike reload methods set the label and unit of these cards
+                    // but never their text, so later bike events leave this number in place.
                     reloadJustHrValue(hrValue)
                 })
         )
@@ -121,11 +123,18 @@
     }
 
     private fun reloadJustHrValue(hrValue: HeartRateValueModel) {
-        // The same mutable object is changed and reassigned. The reassignment is what makes
+        val hrText = hrValue.heartRateValue.toString()
+
+        // The same mutable objects are changed and reassigned. The reassignment is what makes
         // observers redraw, since changing the cards alone does not notify them.
         val data =  resultTableModel.value!!
-        data.card3.setText(hrValue.heartRateValue.toString())
+        data.card3.setText(hrText)
         resultTableModel.value = data
+
+        // The landscape table shows speed in card3, so its heart rate is in card6.
+        val data2 =  ergoResultTable1LandscapeModel.value!!
+        data2.card6.setText(hrText)
+        ergoResultTable1LandscapeModel.value = data2
 
     }
 
@@ -207,15 +216,15 @@
         data.card2.setLabel(resourceProvider.getString(R.string.global_cadence));
         data.card2.setUnit("rpm");
 
-        data.card3.setLabel(resourceProvider.getString(R.string.global_heart_rate));
-        data.card3.setUnit("");
-
         data.card3.setLabel(resourceProvider.getString(R.string.record_gps_title_speed));
         data.card3.setUnit("m/s");
 
         data.card4.setLabel(resourceProvider.getString(R.string.global_pace));
         data.card4.setUnit("/500m");
 
+        // Only the label and unit are set here. The text of card6 is the heart rate written by
+        // reloadJustHrValue.
+        data.card6.setLabel(resourceProvider.getString(R.string.global_heart_rate));
         data.card6.setUnit("");
 
 
